The offers-history test applies exactly one search, "lamp", and stops there. Nothing checks what happens when someone goes back to the filters with a search already applied, so a stale chip, a search that cannot be replaced or a list that stays narrowed after the search is emptied would all go unnoticed. Please extend the test so that it also covers replacing the applied search with a different one and then emptying it. Each step should confirm which offers are listed and which search chip, if any, is displayed. The existing checks must stay.

The present test opens the filters sheet once, sets the text "lamp", validates it, and waits until "Kettle" is gone while "Desk lamp" remains. It then checks that the server was asked with q=lamp and that the screen shows the "lamp" chip above "Desk lamp". After that assertion the test ends, so every search it makes starts from an unfiltered screen.

That leaves the more delicate half of the filter untested. Reopening the sheet with a search already applied exercises different state: the old text has to give way to the new one, the old chip has to go, and the pages have to be loaded again for the new filter. A screen that appended the new text to the old one, or that never dropped a search once it was set, would still pass today.

I want three searches in a row: "lamp", then "kettle", then an empty text. They belong in the same test, because the second and third only mean something when a search is already in force. Separate tests would each have to repeat the opening of the screen and the first search just to reach that state, and they would gain little from it.

The fake server needs one more answer. A history request with q=kettle currently falls through to the general history branch, which returns both "Kettle" and "Desk lamp", so a wait for "Desk lamp" to disappear could never succeed. I give q=kettle its own branch with only the kettle in it, placed before the general one because `when` takes the first match. The lamp branch stays ahead of it. If a request wrongly carried both searches, it would be answered with the desk lamp, and the wait for the kettle alone would fail, which is the outcome I want.

The steps that drive the sheet are the same for every search, so I gather them in a local function, `search`, which takes the text and the condition that marks the answer as arrived. It keeps the current order: click the filters entry, call `shown()` so that the sheet's nodes exist, set the text, validate, collect the pages, wait and cancel. I keep it local to the test because it depends on `view`, `history` and `shown()`, which are local too. Moving it to class level would mean passing all of that around.

Collection of the pages moves into `search` as well. At present one `var collecting` is reassigned for the second wait. With three searches it is clearer for each one to own its collection and cancel it when the wait is over, so the first one can become a `val`. The reason for starting a new collection each time is unchanged: the earlier one is cancelled, and the changed filter needs its pages loaded again.

The final assertion also needs a wider view. Its filter keeps only the texts "lamp", "Desk lamp" and "Kettle". If the screen showed the chip "kettle" above the offer "Kettle", that filter would yield just "Kettle", and the chip would go unchecked. I move the filter into a small local function that also keeps "kettle". For the same screen it yields "kettle" followed by "Kettle". The comparison is case sensitive, so the chip and the title cannot be confused. For the first search the expected value is still "lamp" followed by "Desk lamp", and a leftover "Kettle" would still break it.

Each wait has to end only on the right answer. For "kettle" the condition is that "Kettle" is present and "Desk lamp" is absent, which neither the lamp answer nor the full list satisfies. For the empty text the condition is that both titles are present, and of the server's answers only the general one holds both. I do not assert what the request looks like after the search is emptied, because the client may either leave q out or send it empty. Both forms reach the general branch, and the test should not prefer one.

I considered a search that matches nothing as the extra case. Its weakness is the wait: a list that is still loading probably shows neither offer either, so the absence of both titles would not prove that the empty answer had arrived. Replacing and emptying the search both end on titles that have to appear, which makes them firmer checks.

What the test should pin down is therefore one exact list per step: "lamp" and "Desk lamp", then "kettle" and "Kettle", then "Kettle" and "Desk lamp" with no chip at all. The second step also confirms that the server was asked with q=kettle, just as the first does for q=lamp. One assumption remains to be checked: that the sheet accepts an empty text as a way of removing the search, which is probably how it behaves. The header comment and the class comment describe a single search, so both have to mention the later steps too.

@@ -2,9 +2,10 @@
  * Drives the offers-history screen against a fake server that answers each request line with a
  * fixed body: the test opens the Other page, taps its history entry and reads the composed texts
  * until both past offers show. It then opens the filters sheet, types a search text and validates
- * it. Finally it checks that the server was asked with q=lamp and that only the matching offer is
- * left, under a chip showing the search. Paging of the filter view model's offers is collected
- * only around each wait and cancelled after it.
+ * it, and checks that the server was asked with q=lamp and that only the matching offer is left,
+ * under a chip showing the search. From the same sheet it then replaces that search with "kettle",
+ * and finally empties it, which brings both offers back without a chip. Paging of the filter view
+ * model's offers is collected only around each wait and cancelled after it.
  */
 package com.altetor.qoqa.views.fragments
 
@@ -22,7 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The Other page's history of offers lists past offers from the server, and its filters search them. */
+/** The Other page's history of offers lists past offers from the server, and its filters set, replace and empty a search. */
 @RunWith(RobolectricTestRunner::class)
 class OffersHistoryFragmentTest {
 
@@ -36,6 +37,9 @@
             // 1.
             request.startsWith("GET /v2/offers_history") && "q=lamp" in request ->
                 """{"offers":[{"id":"o2","title":"Desk lamp","website_name":"QoQa"}],"meta":{"is_last_page":true,"total_count":1}}"""
+            // The second search gets only the kettle, so the two searches have no offer in common.
+            request.startsWith("GET /v2/offers_history") && "q=kettle" in request ->
+                """{"offers":[{"id":"o1","title":"Kettle","website_name":"QoQa"}],"meta":{"is_last_page":true,"total_count":1}}"""
             // Any other history request gets both offers on a single last page, so no further page
             // is asked for.
             request.startsWith("GET /v2/offers_history") ->
@@ -70,28 +74,44 @@
             repeat(2) { app.idle(10); layOut(activity) }
             return composeRoot(view)?.texts().orEmpty()
         }
-        var collecting = app.collectPages(history.filterViewModel.offers)
+        // The search chips and offer titles on screen, in their order; chips are in lower case.
+        fun chipsAndOffers() = shown().filter { it in listOf("lamp", "kettle", "Kettle", "Desk lamp") }
+        val collecting = app.collectPages(history.filterViewModel.offers)
         app.await { shown().containsAll(listOf("Kettle", "Desk lamp")) }
         // The message is the list of shown texts, so a failure prints what was on screen.
         assertTrue(shown().toString(), shown().containsAll(listOf("Kettle", "Desk lamp")))
         collecting.cancel()
 
         // The filters sheet: the text typed and validated asks the server for those offers only.
-        clickables(view).first { history.getString(R.string.filters_title) in it.texts() }.config[SemanticsActions.OnClick].action!!.invoke()
-        // Laying out again here makes the sheet's nodes exist before the lookups that follow.
-        shown()
-        // The sheet keeps the text typed until it is validated.
-        clickables(view).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("lamp"))
-        clickables(view).first { history.getString(R.string.filters_validate) in it.texts() }.config[SemanticsActions.OnClick].action!!.invoke()
-        // A new collection starts because the earlier one was cancelled, and the changed filter
-        // needs its pages loaded again.
-        collecting = app.collectPages(history.filterViewModel.offers)
+        // The wait lasts until the shown texts satisfy `answered`.
+        fun search(text: String, answered: (List<String>) -> Boolean) {
+            clickables(view).first { history.getString(R.string.filters_title) in it.texts() }.config[SemanticsActions.OnClick].action!!.invoke()
+            // Laying out again here makes the sheet's nodes exist before the lookups that follow.
+            shown()
+            // The sheet keeps the text typed until it is validated.
+            clickables(view).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+            clickables(view).first { history.getString(R.string.filters_validate) in it.texts() }.config[SemanticsActions.OnClick].action!!.invoke()
+            // A new collection starts because the earlier one was cancelled, and the changed filter
+            // needs its pages loaded again.
+            val paging = app.collectPages(history.filterViewModel.offers)
+            app.await { answered(shown()) }
+            paging.cancel()
+        }
+
         // Only the filtered answer can remove Kettle while keeping Desk lamp, so this wait ends on
         // the q=lamp response.
-        app.await { shown().let { "Kettle" !in it && "Desk lamp" in it } }
-        collecting.cancel()
+        search("lamp") { "Kettle" !in it && "Desk lamp" in it }
         assertTrue(app.asked.toString(), app.asked.any { it.startsWith("GET /v2/offers_history") && "q=lamp" in it })
         // The applied search shows as a chip above the list.
-        assertEquals(listOf("lamp", "Desk lamp"), shown().filter { it == "lamp" || it == "Desk lamp" || it == "Kettle" })
+        assertEquals(listOf("lamp", "Desk lamp"), chipsAndOffers())
+
+        // Another search replaces the applied one, in the request, the chip and the list.
+        search("kettle") { "Kettle" in it && "Desk lamp" !in it }
+        assertTrue(app.asked.toString(), app.asked.any { it.startsWith("GET /v2/offers_history") && "q=kettle" in it })
+        assertEquals(listOf("kettle", "Kettle"), chipsAndOffers())
+
+        // Emptying the search brings every offer back and leaves no chip.
+        search("") { it.containsAll(listOf("Kettle", "Desk lamp")) }
+        assertEquals(listOf("Kettle", "Desk lamp"), chipsAndOffers())
     }
 }
